Pages in the session WebView cannot put content in full screen. When a user taps the full-screen control of an embedded video, nothing opens, because this client never takes up the WebView's request to show such a view. Users have to watch in the small area that the page layout leaves them.

Please support it. Full-screen content should cover the whole activity with the system bars hidden. It should close when the page ends it, when the user presses back, or when the session screen goes away. Afterwards the system bars should be as they were before.

The WebView hands full-screen content to its WebChromeClient through onShowCustomView and withdraws it through onHideCustomView. The header comment of FragmentWebChromeClient sums up its duties as location and camera requests, load progress and file choosers, and full screen is not among them. The inherited onShowCustomView does nothing, and Android treats a client without these two methods as one that does not support full screen. The gap is therefore in this class, and the pages are not at fault.

The client has to do three things: put the supplied view on screen, remember how to undo that, and tell the WebView when the view is gone. The last part goes through the CustomViewCallback that arrives together with the view. I keep that callback in the container that holds the view, so the two have the same lifetime and cannot get out of step.

The first decision is where the container goes. The fragment's own view is the obvious parent, but it would only cover the fragment's area, and a toolbar or other activity content around it would stay visible. Its root layout type is also not something this class should depend on. The activity's decorView covers the whole window and is a FrameLayout, so a child with MATCH_PARENT in both directions fills it. I add the container there, last, so that it lies above the existing content.

The price of using decorView is that the container no longer disappears with the fragment. If the session screen is replaced while a video is in full screen, the overlay would stay above whatever comes next. To prevent this, I register an attach-state listener on fragment.view while the container is shown, and close full screen when that view leaves the window. The listener posts the close instead of running it directly. Detaching can happen while decorView is walking through its own children, and removing one of them at that moment could break the traversal.

Back needs handling too, because otherwise the key could leave the screen while the user only wants to leave the video. The container overrides dispatchKeyEvent, closes on the ACTION_UP of KEYCODE_BACK unless the event is cancelled, and consumes both halves of the key press. All other keys go to super, so the page's own controls still get them. This only works if focus is inside the container, so I ask the supplied view to take focus and let the container take it if the view declines. An app that opts in to the newer back-invoked callbacks does not receive this key event. Whether that applies here still has to be checked in the manifest.

For the system bars I use systemUiVisibility on decorView. It is deprecated, but it lets me read the present value and write the same value back, whereas a simple show call afterwards would assume that the bars were visible before. The suppression stays on the two methods that need it. Suppose the value is 0 when a video opens. onShowCustomView stores 0 and sets the full-screen, hide-navigation and sticky-immersive flags, which together make 4102, and onHideCustomView then writes 0 again. If the activity already had some other value, that value comes back instead.

Take a tap on a video's full-screen control as an example. Today the request ends in the inherited method and the screen does not change. With the new methods, the view is placed in a black container above the activity and the bars go away. Pressing back then removes the container, restores the bars and calls onCustomViewHidden, so the page knows that it is no longer in full screen.

That last call can lead the WebView to call onHideCustomView again. For this reason fullscreenContainer is set to null before anything else happens, and a call that finds it null returns at once. The same guard covers a posted close that arrives after the page has already ended full screen itself, and a hide call that comes without any view having been shown.

Two requests cannot be served. One is a request that arrives while fragment.activity is null, since there is no window to add to. The other is a second view while one is already on screen. In both cases I call onCustomViewHidden on the new callback straight away. Without an answer the page could go on believing that it is in full screen.

The constructor keeps its single fragment parameter, so ASMPSessionWebviewFragment goes on creating the client with FragmentWebChromeClient(this) and gets full screen without any further wiring. The new state is private to the client, and the fragment needs no new members for it. The header comment has to mention the new duty, because it describes what the client answers.

An instrumented test should check that onShowCustomView adds one child to decorView and that onHideCustomView removes it and restores a non-zero systemUiVisibility. It should also check that onCustomViewHidden is called exactly once when the callback itself calls onHideCustomView again. Further cases are a back press, a second view during full screen, and the removal of the fragment while a view is shown, after which decorView must no longer hold the container.

@@ -3,23 +3,43 @@
  * requests are granted at once when the app already holds the Android permission. Otherwise the
  * pending callback or request is parked on the fragment while the system permission dialog is
  * requested. Load progress drives the fragment's progress bar, and file choosers are launched
- * through the fragment, with the callback stored there for the result.
+ * through the fragment, with the callback stored there for the result. Content that a page shows
+ * in full screen, such as a video, is laid over the whole activity until the page ends it, the
+ * user presses back or the fragment's view goes away.
  */
 package at.galvevio.android.meina1.ui.core
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import logging.ErrorLogger
 
 class FragmentWebChromeClient(private val fragment: SessionWebViewFragment) : WebChromeClient() {
+
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var systemUiBeforeFullscreen = 0
+
+    private val sessionViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Posted because the window may still be walking through its children here.
+            fullscreenContainer?.post { onHideCustomView() }
+        }
+    }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         if (fragment.activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +97,40 @@
         fragment.onLoadStateChanged(progress)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = fragment.activity
+        if (activity == null || fullscreenContainer != null) {
+            // Only one view is shown at a time, and none without an activity to hold it.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(activity, callback)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fragment.view?.addOnAttachStateChangeListener(sessionViewListener)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        // Cleared first, since the callback can lead the WebView to call this method again.
+        fullscreenContainer = null
+        fragment.view?.removeOnAttachStateChangeListener(sessionViewListener)
+        val decorView = container.parent as ViewGroup
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        decorView.removeView(container)
+        container.callback.onCustomViewHidden()
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -96,4 +150,22 @@
         // Returning true tells the WebView that this client answers filePathCallback itself.
         return true
     }
+
+    // Holds the full-screen view and closes it on back, provided that focus is inside it.
+    private inner class FullscreenContainer(context: Context, val callback: WebChromeClient.CustomViewCallback) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
 }
